The tickets list only refreshes when the device reports a connection. Once the screen is open, there is no way for the customer to ask for the list again. That matters in two cases: right after a purchase, when a new ticket should appear, and after the server answers with an error and leaves the list empty or stale. The only options today are leaving the screen or toggling the network. The customer should be able to tap the screen's title, or the "no tickets" text, to reload the list. Taps made while a load is already running should not start another request.

Right now the fragment has a single route into the presenter. The connectivity observer set up in setupComponentes calls cargaTickets whenever a connection is reported, and cargaTickets calls presenter.cargaTickets with the socio id only when isConnected is true. Otherwise it shows the no-internet dialog. Nothing on screen is interactive apart from the ticket rows, which go to validaInfoTicket. If the first load fails through muestraError or muestraErrorServer, or the customer simply wants to check for a ticket created a moment ago, the screen stays as it is until connectivity changes.

The two views that fit are Ttitulo and tvNoTickets. The title is always on screen and carries the count set in muestraTickets. The no-tickets text is exactly what an empty result shows. Making both of them trigger a reload gives a refresh gesture in the two states that matter, a populated list and an empty one, without touching the layout. A pull-to-refresh container would be the more familiar gesture, but it would need a new widget in the layout and a dependency the fragment does not use yet. I keep the change inside this class and the views it already looks up.

For the reload itself I reuse cargaTickets rather than calling the presenter directly. That way a tap while offline gets the same treatment as any other attempt: the no-internet dialog when activity is set and the fragment is added. A tap while online loads for session.getIdSocio(), just as a reconnection does. I wrap it in a small private method that first checks a new loading flag. That method is what both click listeners call.

The loading flag is driven by updateProgress. The presenter already calls updateProgress to show the spinner and hide the list, so setting the flag to the negation of done there tracks the request without the presenter knowing about it. Before the first call the flag is false, so an early tap goes straight through. The risk is a flag that stays true forever if a failed request never reports done. I can't be sure the presenter calls updateProgress(true) on every error path, though it probably does. So muestraError and muestraErrorServer also clear the flag. I set it before their isAdded checks so the state is right even if no message can be shown.

I deliberately apply the guard only to taps, not inside cargaTickets. The connectivity path keeps its current behaviour of reloading on every reported connection. If I put the guard into cargaTickets, a reconnection during a request that never reported back could be silently dropped, and that would change what the observer does today.

Two examples. First, with 4 tickets shown, the title reads lb_tickets_count formatted with 4. Today a tap on it does nothing. With the change, the tap calls cargaTickets: online it asks the presenter for the socio's tickets again and muestraTickets replaces the items; offline it shows the no-internet dialog. Second, after updateProgress(false) the flag is true. A second tap on tvNoTickets before the answer arrives is ignored, and once updateProgress(true) or an error callback runs, the next tap reloads again.

Edge cases: cargaTickets catches exceptions itself, so a tap can't crash the fragment through it. The listeners are set after Ttitulo and tvNoTickets are found, so they are never null when assigned. No public method or constructor changes, so the adapter, the activity creating the fragment and the class-identity test are unaffected.

A test should pin down three things. A click on either view leads to one presenter.cargaTickets call when connected. A second click between updateProgress(false) and updateProgress(true) leads to no further call. After muestraError, a click reaches the presenter again.

@@ -55,6 +55,10 @@
     private Activity activity;
     private ConnectivityHelper connectivityHelper;
     private boolean isConnected;
+    /**
+     * True while a request for the tickets is running, so manual reloads ignore repeated taps.
+     */
+    private boolean cargando;
     private SessionManager session;
     private TicketsFragmentPresenterImpl presenter;
     /**
@@ -118,6 +122,11 @@
         this.Ttitulo = view.findViewById(R.id.Ttitulo);
         this.tvNoTickets = view.findViewById(R.id.tvNoTickets);
         this.progressBar = view.findViewById(R.id.progressBarTickets);
+
+        // Tapping the title or the no-tickets text asks for the tickets again.
+        View.OnClickListener recargaListener = v -> recargaTickets();
+        this.Ttitulo.setOnClickListener(recargaListener);
+        this.tvNoTickets.setOnClickListener(recargaListener);
 
         //CREACIÓN DEL MENU
         MenuFragment menuFragment = new MenuFragment(this.activity, this.getActivity());
@@ -153,24 +162,39 @@
         }
     }
 
+    /**
+     * Método para volver a consultar los tickets a petición del cliente. Los toques se ignoran
+     * mientras hay una consulta en curso; sin conexión, cargaTickets muestra el aviso habitual.
+     */
+    private void recargaTickets() {
+        if (this.cargando)
+            return;
+        cargaTickets();
+    }
+
     //region TicketsContract
 
     @Override
     public void updateProgress(boolean done) {
         // Hides the list and shows the spinner while loading; the empty-state text is handled
-        // separately in muestraTickets.
+        // separately in muestraTickets. The loading flag lets manual reloads skip taps while a
+        // request is still running.
+        this.cargando = !done;
         this.progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
         this.recyclerView.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void muestraError(String mensaje) {
+        // A failed request ends the load, so the next tap can try again.
+        this.cargando = false;
         if (this.activity != null && this.isAdded())
             Mensaje.muestraMensajeCorto(this.activity, mensaje);
     }
 
     @Override
     public void muestraErrorServer(String mensaje) {
+        this.cargando = false;
         if (this.activity != null && this.isAdded()) {
             Mensaje.showLlamar(this.activity, R.string.titulo_comunicar, R.string.mensaje_comunicar_servicio, R.string.tel_tlmkt);
             Mensaje.muestraMensajeCorto(this.activity, mensaje);
